The fan-task dialog throws away any progress text that arrives while it is hidden. When someone closes it and opens it again later, the title still shows the time from when it was last visible, or the layout's default text if no update ever reached it on screen. If the countdown has already ended, nothing corrects it.

The dialog should open with the most recent progress text and with the right buttons already in place. The rules for which buttons appear in each of the four task states should be easy to check at a glance and must not change.

The title only changes when taskProcess runs while isShowing() is true. Any call at another moment falls through the condition and the string is lost, because nothing in the class stores it. The comment above the method states this outright, so it is a deliberate choice, but it means the title reflects the last moment the dialog was visible and not the present progress of the task.

The caller builds the text from a label and a minutes value formatted with two digits, followed by a colon, so this is a countdown that probably ticks once a second. While ticks keep coming, the stale title corrects itself shortly after the dialog opens, which looks like a small jump. The worse case is the end of the task. The caller also calls showTask(false, true), which is the closed and done state, and by then there is probably no further tick, so the old time stays above the reward button.

Take a concrete run. The dialog is on screen when the time part of the text is 04:59, then it is dismissed, and ticks continue down to 03:10. Today all of those later strings are dropped, and showTask(true, false) brings the dialog back with 04:59 in the title until another update lands. With the latest string remembered, the same call opens with 03:10. If the ticks run to 00:01 while hidden and showTask(false, true) follows, the present title is still 04:59, and the new one is 00:01.

The smallest sound fix is one field, latestDesc, which taskProcess always writes. When the dialog is showing, the method still sets the title directly, so a visible dialog behaves exactly as it does now. When it is hidden, only the field changes and no view is touched. That keeps a hidden update as cheap as it is at present, and it also means the method does no new view work at a time when it did none before.

The alternative that suggests itself is to delete the isShowing() check and call setText every time, since the views exist from the constructor onward. That would work on the main thread, but it would lay out and restyle text nobody sees on every tick, and it would reach into views in a situation where the class has so far stayed away from them. Holding the string and applying it once at opening avoids both, at the cost of a single field.

The stored text has to be applied at the point where the dialog goes from hidden to visible. Dialog calls onStart for exactly that transition, before the window is attached, and calls it again on each show after a dismiss. Putting the title there covers showTask and also a plain show(), which callers can use because the class extends Dialog. Doing it inside showTask alone would leave that second route with the old behaviour.

A show on a dialog that is already showing does not reach onStart, and that is fine: in that situation taskProcess has been writing to the title directly. The same holds after hide(), because isShowing() stays true until the dialog is dismissed, so updates continue to reach the view.

Null needs a decision. The field starts as null, and onStart leaves the title alone in that case, so a dialog that has never received progress keeps whatever the layout supplies. A null passed while the dialog is visible still goes to setText as it does today, and since the field is then null as well, reopening does not bring back an older time. A null passed while hidden leaves the title untouched, which is also the present result.

The buttons are the second half of opening in the right condition. showTask currently calls super.show() first and then walks a nested if with twelve setVisibility calls, two views handled in the outer branch and two in the inner one on each side. A reader has to trace both levels to learn when a given view appears. Since the title is now settled before the window attaches, the buttons should be settled at the same point, so the visibility calls move ahead of super.show(). The views are available by then, because the constructor sets the content view and calls initView.

The nested branches reduce to one condition per view. Open and cancel need isOpen && !isDone, reward needs !isOpen && isDone, and the unopened notice needs !isOpen && !isDone. Checking against the present branches: true and false gives open and cancel, true and true gives nothing, false and true gives reward, and false and false gives the notice. All four match. A small helper, setVisible, turns each condition into VISIBLE or GONE. I considered an enum naming the four states, but with only two booleans behind them it would add more to read than it saves.

One thing I leave as it is: the title is not reset when a task finishes or a new one begins. A stored time can therefore appear over the unopened notice if the dialog is shown before the next task reports progress. The present code has a similar effect with the last text shown on screen, and deciding on a neutral title would need a rule about when a task starts over, which this dialog does not have. The public signatures stay the same, so the caller needs no adjustment, but it will notice the fresher title on opening.

Tests should pin down the hidden update: send a text while visible, dismiss, send a second one, reopen through showTask, and expect the second. The same sequence should be repeated with plain show(). A case with no progress at all should keep the layout's title, and a visible update should take effect at once. For the buttons, all four combinations of isOpen and isDone should be checked against the visibility of all four views, including a second showTask with different arguments while the dialog is still on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a fan-task prompt whose buttons depend on whether the task is open and whether it is done,
  * and passes the reward and open-task choices back through a callback. The title text can be
- * updated while the dialog is on screen.
+ * updated at any time; an update that arrives while the dialog is hidden appears when it opens.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -20,6 +20,8 @@
     private AppCompatTextView tvCancel;
     private AppCompatTextView tvReward;
     private taskCallback taskCallback;
+    // Last text given to taskProcess, kept so that a reopened dialog does not show an old one.
+    private String latestDesc;
 
     /**
      * Must run after setContentView in the constructor, since it looks up views in that layout.
@@ -66,10 +68,24 @@
     }
 
     /**
-     * Updates are dropped while the dialog is hidden, so the text only changes on a visible
-     * dialog.
+     * Runs each time the dialog goes from hidden to visible, before its window is attached, so the
+     * title is already current when it appears. Without any progress yet, the layout's own text
+     * stays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (latestDesc != null) {
+            tvTitle.setText(latestDesc);
+        }
+    }
+
+    /**
+     * Changes the title at once on a visible dialog. While the dialog is hidden the text is only
+     * remembered, and onStart puts it in place at the next opening.
      */
     public void taskProcess(String desc) {
+        latestDesc = desc;
         if (isShowing()) {
             tvTitle.setText(desc);
         }
@@ -78,32 +94,24 @@
     /**
      * Four states: open and not done shows the open and cancel buttons; open and done hides every
      * action; closed and done shows the reward button; closed and not done shows only the unopened
-     * notice. The dialog is shown first, and the visibility is set afterward.
+     * notice. The visibility is set first, so the dialog appears with the right buttons. Calling
+     * this again on a visible dialog switches the buttons in place.
      */
     public void showTask(boolean isOpen, boolean isDone) {
+        //未完成任务
+        setVisible(tvOpen, isOpen && !isDone);
+        setVisible(tvCancel, isOpen && !isDone);
+        //任务关闭
+        setVisible(tvReward, !isOpen && isDone);
+        setVisible(tvUnopen, !isOpen && !isDone);
         super.show();
-        if (isOpen) {
-            tvReward.setVisibility(View.GONE);
-            tvUnopen.setVisibility(View.GONE);
-            if (!isDone) {//未完成任务
-                tvOpen.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-            } else {//完成
-                tvOpen.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-            }
-        } else {//任务关闭
-            tvOpen.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
+    }
 
-            if (isDone) {//完成任务
-                tvReward.setVisibility(View.VISIBLE);
-                tvUnopen.setVisibility(View.GONE);
-            } else {
-                tvUnopen.setVisibility(View.VISIBLE);
-                tvReward.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no room in the dialog.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface taskCallback {
